The delete-account screen gives no sign of what it is doing after the user confirms. While the delete request is on its way the delete button stays live, so a second tap opens another confirmation that can send the same delete a second time. When nobody is signed in, the button still opens the dialog and confirming it silently does nothing. The button should be usable only when a deletion can actually be sent. It should go quiet while one is pending and come back after a failure, so the user can retry without doubling the request.

Today the delete button's click listener builds a fresh ConfirmDialog on every tap and shows it. The dialog's onOkClick calls deleteUser. That method checks UserManager.getInstance().getUserInfo() for null, then sends a ReqLogout with the current user id to the deleteUser endpoint. Nothing marks that a request is already in flight. The button keeps its normal enabled look for the whole round trip.

That causes two separate problems, and both come from the same gap. Take a signed-in user on a slow connection who confirms, waits, sees nothing happen and taps again. A second dialog opens, a second OK sends a second delete with the same id, and there are now two observers. If both succeed, onNext runs twice: logout, the "get_member_list" post, DialogUtil.loginOut and openActivity(LoginSelectActivity.class) each fire twice, which can probably stack two login choosers. If the first succeeds and the second fails because the account is already gone, the user sees the no-network toast right as they are being signed out. The second problem is the case with no signed-in user. Then the button looks usable, the dialog asks for confirmation, and OK returns silently from deleteUser with no request and no toast.

What I want is one piece of state, a boolean mDeleting that is true from the moment a request is sent until it fails, and one helper, updateDeleteButton. The helper enables the button only when mDeleting is false and a user is signed in, and disables it otherwise. Every place where either condition can change calls the helper, so the button always says whether a deletion can be made right now.

I considered keeping a reference to the open ConfirmDialog and refusing to build a new one while it exists. The code suggests that, since the dialog is created inside the listener. But I only know ConfirmDialog's setTitle, setBtnText, setCallback and showDialog. I don't know whether it reports being shown or dismissed. The dialog is also not really the problem. The problem is the request, which can still be pending after the dialog has closed. Guarding the request itself covers both the repeated-dialog path and any other path into deleteUser.

I also considered disabling the button inside onOkClick. The check belongs at the top of deleteUser, because that is the single place a request starts. So deleteUser returns first when mDeleting is already set. Then it keeps the existing signed-in check, and before building the request it sets mDeleting and calls updateDeleteButton. The early return matters even with the button disabled. Two quick taps before the first dialog appears can leave two dialogs open, and the second one's OK must not send anything. In the click listener I add the same mDeleting check before the dialog is built. setEnabled(false) should already stop the click, so this is a cheap second line of defence that keeps a dialog from opening with nothing it could do.

The null-user branch also calls updateDeleteButton before returning. The button is switched off at that point, so it stops offering a deletion that cannot happen. The comment above that branch still says there is no request and no toast, and I extend it to say the button goes off. To cover the no-user case from the start, initView calls updateDeleteButton right after the toolbar title is set. mBinding is assigned on the first line of initView, so the helper never touches a null binding. Every later call comes from listeners that can only run after the view exists.

On failure, onError keeps logging and showing anke_label_no_net exactly as it does now. It then clears mDeleting and calls updateDeleteButton, so the user can try again. Its comment says the account and session stay as they were, and I extend it to say the button is offered again. On success I deliberately leave mDeleting set. The screen is on its way out, since finishOthersActivity(LoginSelectActivity.class) probably finishes this activity too. A button that came back on for that moment would invite a delete for a session that logout has already cleared. A one-line comment in onNext records that choice.

The request is composed with bindUntilEvent(ActivityEvent.DESTROY). If the activity is destroyed mid-request, neither callback runs and mDeleting stays true. That is harmless, because the flag dies with the activity. A fresh DeleteAccountActivity starts with the field false.

For the visual side, I call setAlpha on btnDelete alongside setEnabled: 1f when enabled, 0.5f when not. The layout's button style probably has no distinct disabled appearance I can rely on. Dimming makes the state visible whatever the style does. btnDelete already takes setOnClickListener, so it is a View, and both calls exist on it. I add no new strings or resources. The existing toast and dialog texts stay exactly as they are.

Two concrete cases. Signed-in user, slow network, taps delete, confirms, taps again two seconds later. Today the second tap opens a second dialog and its OK sends a second delete with the same user id. With the change, the first OK sets mDeleting to true and the button drops to alpha 0.5 and disabled, so the second tap does nothing. If the request then fails, the toast appears, mDeleting returns to false, and the button is back at alpha 1 and enabled. Second case, with no user: getUserInfo() returns null when the screen opens. Today the button looks active, the dialog opens, and OK does nothing. With the change, initView leaves the button disabled at alpha 0.5 from the first frame.

The header comment at the top of the file and the class Javadoc describe the two-step flow. I add a short paragraph to the header and a sentence to the class Javadoc describing when the button is enabled, so they do not read as if the button were always live. One way callers reach this screen is openActivity(DeleteAccountActivity.class) from SystemActivity, and that is untouched. So is the test's open(DeleteAccountActivity.class), and no public name changes.

A test should pin down three things. After confirming with a signed-in user, the button is disabled and a second confirmation sends no second request. A failing request re-enables the button and still shows the no-network toast. Opening the screen with no user leaves the button disabled.

@@ -4,6 +4,10 @@
  * is bound to the activity lifecycle until DESTROY through RxSchedulers.compose. On success the
  * local session is cleared, "get_member_list" listeners are told, DialogUtil.loginOut runs and the
  * login chooser opens. On failure a toast is shown and the session is kept.
+ *
+ * The delete button is enabled only while a user is signed in and no delete request is pending.
+ * It turns off as soon as a request is sent, stays off after success while the screen closes, and
+ * comes back on after a failure so the user can try again.
  */
 package com.garsavel.bloodoxygen.oximeter.feature.mine;
 
@@ -31,11 +35,18 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Deletes the account after a confirmation, then signs out as a logout does.
+ * Deletes the account after a confirmation, then signs out as a logout does. At most one delete
+ * request is pending at a time.
  */
 public class DeleteAccountActivity extends BloodBaseActivity {
 
     private BloodActivityDeleteAccountBinding mBinding;
+
+    /**
+     * True from the moment a delete request is sent until it fails. While it is set, further taps
+     * on the delete button and further confirmations are ignored.
+     */
+    private boolean mDeleting;
 
     @Override
     protected void initData() {
@@ -47,11 +58,17 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.blood_activity_delete_account);
         setTitleCenter(Gravity.CENTER);
         setToolBarTitle(getString(R.string.blood_label_delete_account_btn));
+        // Without a signed-in user the button starts off, since there is nothing to delete.
+        updateDeleteButton();
     }
 
     @Override
     protected void initEvent() {
         mBinding.btnDelete.setOnClickListener(v -> {
+            if (mDeleting) {
+                // A request is already on its way; a second dialog would only offer a second one.
+                return;
+            }
             // A new dialog is built on each tap; its cancel callback does nothing, so backing out
             // leaves the account intact.
             ConfirmDialog dialog = new ConfirmDialog(this);
@@ -80,11 +97,19 @@
     }
 
     private void deleteUser() {
-        // Without a signed-in user there is no id to send, so the call returns without a request
-        // or a toast.
-        if (UserManager.getInstance().getUserInfo() == null) {
+        // A dialog opened before the current request was sent can still be confirmed; that second
+        // confirmation must not send the same delete again.
+        if (mDeleting) {
             return;
         }
+        // Without a signed-in user there is no id to send, so the call returns without a request
+        // or a toast, and the button is switched off so it stops offering a deletion it cannot make.
+        if (UserManager.getInstance().getUserInfo() == null) {
+            updateDeleteButton();
+            return;
+        }
+        mDeleting = true;
+        updateDeleteButton();
         // ReqLogout carries only the user id, sent as the request body of deleteUser.
         BloodApiService.Factory.create()
                 .deleteUser(new ReqLogout(UserManager.getInstance().getUserId()).toRequestBody())
@@ -93,9 +118,12 @@
                     @Override
                     public void onError(Throwable t) {
                         // Any failure, not only a lost connection, logs the error and shows the
-                        // no-network toast; the account and the local session stay as they were.
+                        // no-network toast; the account and the local session stay as they were,
+                        // and the button is offered again so the user can retry.
                         AnkeLog.e(t.toString());
                         showToast(R.string.anke_label_no_net);
+                        mDeleting = false;
+                        updateDeleteButton();
                     }
 
                     @Override
@@ -110,7 +138,18 @@
                         // so it is already on the stack when that call runs.
                         openActivity(LoginSelectActivity.class);
                         ActivityManager.getInstance().finishOthersActivity(LoginSelectActivity.class);
+                        // mDeleting is left set, so the button stays off while this screen closes.
                     }
                 }));
     }
+
+    /**
+     * Enables the delete button only when a user is signed in and no delete request is pending,
+     * and dims it otherwise so the disabled state is visible whatever the button's own style.
+     */
+    private void updateDeleteButton() {
+        boolean enabled = !mDeleting && UserManager.getInstance().getUserInfo() != null;
+        mBinding.btnDelete.setEnabled(enabled);
+        mBinding.btnDelete.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
